On Android P and later, callers can learn that the screen has a notch but not how big it is. The size lookup asks only the vendor utility class and gives null on devices without it, so a full-screen page cannot tell how much room to leave. Callers holding a context should get the width and height in pixels of the window's largest cutout there, and the vendor's answer on earlier versions. The notch check should also recognise a context that wraps an activity, and stop counting a cutout with no area. Existing calls must keep compiling.

The notch support is lopsided. `hasNotchInScreen` has a branch for Android P and later that goes to the window and asks the platform for a `DisplayCutout`. `getNotchSize` has no such branch: it takes no argument, starts with a check that `notchSizeUtilClass` is present, and looks up a vendor method by reflection. So on a P device without that vendor class, one helper can say there is a notch while the other has nothing to say about its size.

The cause is in the signature. The platform answer lives in the root insets of a window, and a static method without a parameter has no window to ask. The vendor class can be asked from anywhere, which is probably why the size helper never needed a context. Filling the gap means accepting a context, and the natural shape is a second `getNotchSize` that takes one, next to the one that exists.

I keep the version without a parameter exactly as it behaves now. Other code may call it, and changing its signature would break that code for no gain. The comic reader panel calls `hasNavigationBar(getActivity())` on this class, and nothing in this work touches that method. What I do change on the old size helper is its comment, so that it says plainly that only the vendor class is asked.

Below P the new method simply returns what `getNotchSize()` returns. There is no public cutout API on those versions, so the vendor class is the only source there. I pass its array through untouched instead of reshaping it. It probably holds width and then height, the order I use for the platform answer, but that is a property of the vendor method that I would confirm on a device before any caller relies on the index across both version ranges.

On P and later the size comes from the bounding rectangles of the cutout. The safe insets would be the other candidate, but they say how far content has to move from each edge, which is not the size of the notch, and they carry no width at all. The rectangles give both numbers directly, and they are also what the notch check already looks at, so both answers can rest on the same data.

Take a P phone without the vendor class whose decor view is attached and whose cutout rectangle is left 390, top 0, right 690, bottom 89. Today `hasNotchInScreen` returns true for its activity, while `getNotchSize()` skips the reflective block and returns null. With the context version, the rectangle passes the filter, is the only candidate, and the result is an array holding 300 and 89. A page that wants to keep its first line clear now has a number to work with.

A display may have more than one cutout, so a single size needs a rule. Taking the first rectangle would tie the answer to the order of the list, which I do not want callers to depend on. I take the one with the largest area. If the same phone also had a cutout of 120 by 40 at the bottom, the areas would be 26700 and 4800, and the answer would stay 300 and 89 whichever came first. With equal areas the earlier one wins, because the comparison is strictly greater.

The present check deserves a closer look, since I want to share its source. It ends with `displayCutout != null && displayCutout.getBoundingRects() != null`. The platform documents that list as never null, so the second half filters nothing, and any cutout object counts as a notch even if its list is empty. If I left that alone, the check could say yes while the new size helper returned null on the same window. Treating the notch as present only when at least one non-empty rectangle exists makes the two agree.

The other weakness in that branch is the direct cast `((Activity) context)`. A view inflated with a themed context often hands out a `ContextWrapper` around the activity, not the activity itself. Today that cast throws `ClassCastException`, and the result is false although the window may well have a notch. For the example phone, a `ContextThemeWrapper` around the same activity gives false now; once the wrappers are walked down to the activity, it gives true, and the size helper answers 300 and 89 for it as well.

The walk is a small loop in `findActivity`. An `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and the loop stops at the first base context that is not a wrapper. An application context is a wrapper too, but its chain contains no activity, so it ends in null. That leads to an empty list, which means false from the check and null from the size helper. A null context takes the same path, because `instanceof` is false for null.

Both callers go through one private method, `getNotchRects`, which returns an empty list for every case where nothing can be read: an older version, no activity, insets not yet available, no cutout, or an exception. The null check on the root insets moves there from `hasNotchInScreen` and keeps its meaning, so a call before the decor view is attached still reports no notch. I return the rectangles and not the `DisplayCutout` itself so that this class, which only exists from P on, stays inside a method body and out of the method signatures of a utility that also runs on older versions.

There is a limit that comes from the platform and not from this code. The insets describe the window, not the bare panel, so a window that the system keeps clear of the cutout area may get no cutout at all, and the size is then null. I think that is the useful answer, since such a page has nothing to avoid. Width and height also follow the current rotation, so a caller should ask again after the orientation changes and not hold on to the numbers.

Nothing changes for the check below P. The vendor branch in `hasNotchInScreen` stays where it is, inside the same try block, and still handles its own failures through the catch. The empty catch in the new method follows the same habit: these helpers are called while a page is being laid out, and a failed measurement should lead to a fallback, not a crash. The overview comment at the top needs a few more words, because which source answers now depends on whether a context is passed.

A test on P or later would pin down the agreement between the two helpers: with one real rectangle the check is true and the size matches it; with two, the larger wins in either order; with an empty list or only empty rectangles the check is false and the size is null. It should run the first case through an activity and through a wrapper around it, and confirm that an application context and a view that is not yet attached both give false and null. Below P, it is enough to show that both forms of `getNotchSize` return the same values.

@@ -3,13 +3,17 @@
  * settings and window insets. A vendor notch utility class is looked up once by reflection in the
  * static initializer, and its static methods are invoked reflectively only when it was found. Most
  * helpers catch exceptions and return a fallback: 0, null or false, or true for the two
- * navigation-bar checks.
+ * navigation-bar checks. Notch helpers that take a context read the window's display cutout on
+ * Android P and later, and the vendor class before that. Notch helpers without a context always
+ * ask the vendor class.
  */
 package com.solbeno.goodnovel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +25,8 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 华为手机相关工具类
@@ -90,7 +96,30 @@
     }
 
     /**
-     * 获取刘海尺寸
+     * 获取窗口内刘海的宽和高（像素），没有刘海或读取失败时返回 null
+     */
+    public static int[] getNotchSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // There is no platform API before P, so the vendor array is passed on as it is.
+            return getNotchSize();
+        }
+        // A display can have several cutouts. The one with the largest area is reported, so the
+        // result does not depend on their order.
+        Rect largest = null;
+        for (Rect rect : getNotchRects(context)) {
+            if (largest == null
+                    || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        return new int[]{largest.width(), largest.height()};
+    }
+
+    /**
+     * 获取刘海尺寸，只询问厂商工具类
      */
     public static int[] getNotchSize() {
         if (notchSizeUtilClass != null) {
@@ -174,18 +203,8 @@
     public static boolean hasNotchInScreen(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On P and later the context must be an Activity. Any other context throws
-                // ClassCastException, which is caught and returns false.
-                Window window = ((Activity) context).getWindow();
-                View decorView = window.getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // Root insets are null until the decor view is attached, so an early call reports
-                // no notch.
-                if (windowInsets == null) {
-                    return false;
-                }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                return displayCutout != null && displayCutout.getBoundingRects() != null;
+                // Uses the same areas as getNotchSize(Context), so the two always agree.
+                return !getNotchRects(context).isEmpty();
             }
             // Before P, the answer comes only from the vendor class, and is false when that class
             // is missing.
@@ -200,4 +219,53 @@
         return false;
     }
 
+    /**
+     * 获取窗口内所有非空的刘海区域，没有刘海或读取失败时返回空列表
+     */
+    private static List<Rect> getNotchRects(Context context) {
+        List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return rects;
+        }
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return rects;
+            }
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            // Root insets are null until the decor view is attached, so an early call reports
+            // no notch.
+            if (windowInsets == null) {
+                return rects;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                return rects;
+            }
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                if (!rect.isEmpty()) {
+                    rects.add(rect);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return rects;
+    }
+
+    /**
+     * 从可能被包装过的 Context 中找到 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
